Showing or closing the money hint crashes the app when the screen it belongs to has already gone away, for example when a sign-in reply arrives late. A missed hint is harmless, so it should be skipped with a warning in the log, and a later show should still work.

Today show passes the anchor view straight to showAtLocation, and dismiss passes straight through to popupWindow.dismiss. Neither expects the window manager to refuse. Callers fill in text taken from a server response and then call show, so the reply can probably land after the user has left. The platform then throws WindowManager.BadTokenException, because the view's window token is missing or no longer valid. Closing has the matching problem: AnimationHandler calls popup.dismiss(), probably some time after the animation, and removing a window that went away with its activity can throw IllegalArgumentException on some platform versions.

I could test v.getWindowToken() for null before showing, but that only covers a detached view. A finished activity can still hand out a token that the window manager rejects, so the attempt itself is the reliable check. I catch only the exception type that belongs to each call, which leaves other programming errors loud. Both cases write a warning with the exception attached, so a missing hint can still be traced.

Catching in show is not enough by itself. PopupWindow marks itself as showing before it adds its window, so after a refusal it would probably treat the next showAtLocation as a repeat and do nothing. I therefore call dismiss on the failure path to clear that state. That cleanup may itself hit a window that was never attached, which is why dismiss needs its own handling too. After a refusal, show returns before touching imageOne or starting scaleTopAnim, since animating a hint with no window makes no sense.

Take a view from a finished activity: at present show(v) lets BadTokenException escape to the caller, while afterwards it logs, resets and returns. With a view on a live screen, the window still goes to Gravity.BOTTOM with offsets 0 and 100, and the animation starts as before. A test should pin down that a rejected show does not throw and does not start the animation, that a following show on a live view displays the hint, and that dismiss after the activity is destroyed returns normally.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -92,14 +94,32 @@
 
     public void show(View v)
     {
-        // BOTTOM gravity with a y of 100 places the window 100 pixels above the bottom edge.
-        popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 100);
+        try
+        {
+            // BOTTOM gravity with a y of 100 places the window 100 pixels above the bottom edge.
+            popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 100);
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The popup may already count as showing, so reset it or a later show does nothing.
+            Log.w("MoneyPopup", "Hint not shown, its screen is gone", e);
+            dismiss();
+            return;
+        }
         imageOne.setVisibility(View.VISIBLE);
         imageOne.startAnimation(scaleTopAnim);
         popupWindow.update();
     }
 
     public void dismiss(){
-        popupWindow.dismiss();
+        try
+        {
+            popupWindow.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The window is not attached any more, so there is nothing left to close.
+            Log.w("MoneyPopup", "Hint window was already gone", e);
+        }
     }
 }
